In an exercise list, every operation opens at its first difficulty straight away, the mixed ones included. A new player can therefore start mixed addition and subtraction before passing either operation alone. A list should be able to say that an operation waits for others: each of its tiles stays locked until those operations are passed at the same difficulty, on top of the existing rule about the difficulty before it. Tiles the player has already passed must not become locked by this, and an operation the list does not offer must not block anything. Lists that state no such order keep today's behaviour.

The lock state of a tile is decided by one expression: before == null || rateOf(before) > 0. Here before is the nearest lower difficulty of the same operation, so the rule never looks across operations. For the first difficulty of any operation before is null, and the tile is open whatever else the player has or has not done.

That is reasonable for plain operations and odd for mixed ones. The addition and subtraction list is built from PLUS, MINUS and PLUS_MINUS with difficulties 1 to 5, and the multiplication list has the same shape with MULTIPLY_DIVIDE. With no rates at all, PLUS 1, MINUS 1 and PLUS_MINUS 1 are all open, so a beginner can go straight to the exercise that combines two skills not yet practised. The constructor takes only the database and the tiles, so a list has no means of asking for anything else.

I want the list to state the order, because which operations build on which is a property of the list and not something to deduce from the enum or from tile positions. Treating every later operation as dependent on the earlier ones would be shorter, but it would make MINUS wait for PLUS, which nobody asks for. A map from an operation to the operations it waits for says exactly what is meant. It defaults to empty both in the constructor and in exerciseTypes, so the subclasses that pass two arguments, and the rules test that calls exerciseTypes with tiles and rates, still compile.

The requirement applies at the same difficulty. PLUS_MINUS 2 should wait for PLUS 2 and MINUS 2, since those are the plain versions of what it mixes. Waiting for the whole of PLUS and MINUS would push every mixed exercise to the end of the list, and waiting only at difficulty 1 would let the player run ahead from there. The existing rule stays in force beside it, so PLUS_MINUS 2 also still needs PLUS_MINUS 1 to be passed.

Take the tiles of PLUS, MINUS and PLUS_MINUS with difficulties 1 and 2, and only PLUS 1 rated, with 2. Today PLUS_MINUS 1 has no tile before it and comes out open. With PLUS_MINUS waiting for PLUS and MINUS, the required tiles are PLUS 1 and MINUS 1, rateOf gives 2 and 0, and the tile is locked. Once MINUS 1 is rated 1, both are above 0 and it opens. With an empty map the required list is empty, all returns true on it, and the result is again just the old expression.

Existing players need care. Somebody may already have passed PLUS_MINUS 1 with 3 stars without touching PLUS. If a list starts stating prerequisites, locking that tile would take away something already earned, so a tile whose own rate is above 0 skips the prerequisite check. It does not skip the rule about the difficulty before it, because that would change results for lists without prerequisites. For this player PLUS_MINUS 1 stays open, while PLUS_MINUS 2, still unrated, waits for PLUS 2 and MINUS 2.

The other trap is a requirement that the list cannot satisfy. If an operation waits for one that is absent, or whose difficulties stop earlier, the player would see a locked tile and nothing in that list to play to open it. So only required tiles that are actually among the list's tiles count. An operation that names itself, or two that name each other, would still stay locked for good when unrated. That is a wiring mistake, and I leave it to the author of the list instead of adding machinery to detect it.

The view model has to hand its map to exerciseTypes where it publishes the list; without that the setting would work in the companion and do nothing on screen. The descriptions of the class and of the unlock rule also need the new condition, because the present wording says without qualification that the first difficulty of each operation is open. No list opts in as part of this, so what players see stays as it is until a subclass passes a map.

The tests can work on exerciseTypes alone, as it takes no database. They should pin a mixed tile that is locked with one of its two requirements passed and open with both, a mixed tile that stays open because it is rated itself, a requirement missing from the tiles being ignored, and a second difficulty that stays locked when its requirements are passed but its own first difficulty is not. A call without the map should give the same states as before.

@@ -2,7 +2,9 @@
  * Turns the player's stored rates into the exercises one list shows, with each tile's lock state
  * and star count. load first records the rate a finished game brought back, on the io scheduler,
  * and then publishes the full list to exercises on the main thread. The companion's functions take
- * no database, so the tile order and the unlock rule can be computed alone.
+ * no database, so the tile order and the unlock rule can be computed alone. A list may also let an
+ * operation wait for others, so that a mixed exercise opens only after the plain ones it is made
+ * of.
  */
 package com.calrono.rutmath.ui.fragment.exerciseList
 
@@ -19,10 +21,15 @@
 
 /**
  * The tiles of one exercise list, in the order shown, with the player's rates.
+ *
+ * prerequisites names, for an operation, the operations to pass first at the same difficulty.
+ * Example: PLUS_MINUS to listOf(PLUS, MINUS) keeps PLUS_MINUS 2 locked until PLUS 2 and MINUS 2
+ * are passed. An operation without an entry depends only on its own difficulties.
  */
 open class ExerciseListViewModel(
     private val database: AppDatabase,
-    private val tiles: List<Pair<Operation, Int>>
+    private val tiles: List<Pair<Operation, Int>>,
+    private val prerequisites: Map<Operation, List<Operation>> = emptyMap()
 ) : DisposableViewModel() {
 
     /**
@@ -50,7 +57,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { rates -> exercises.value = exerciseTypes(tiles, rates) }
+            .subscribe { rates -> exercises.value = exerciseTypes(tiles, rates, prerequisites) }
     }
 
     companion object {
@@ -62,9 +69,14 @@
 
         /**
          * The first difficulty of each operation is open; the next opens once the one before it
-         * is passed, that is rated at least one star.
+         * is passed, that is rated at least one star. A tile whose operation has prerequisites,
+         * the first difficulty included, also waits until those are passed at its own difficulty.
          */
-        fun exerciseTypes(tiles: List<Pair<Operation, Int>>, rates: List<ExerciseRate>): List<ExerciseType> {
+        fun exerciseTypes(
+            tiles: List<Pair<Operation, Int>>,
+            rates: List<ExerciseRate>,
+            prerequisites: Map<Operation, List<Operation>> = emptyMap()
+        ): List<ExerciseType> {
             fun rateOf(tile: Pair<Operation, Int>) =
                 rates.find { it.operation == tile.first && it.difficulty == tile.second }?.rate ?: 0
             // A tile without a stored rate counts as 0. Example: tiles PLUS 1, 2 and 3 with only
@@ -72,8 +84,25 @@
             // 0.
             return tiles.map { tile ->
                 val before = tiles.lastOrNull { it.first == tile.first && it.second < tile.second }
-                ExerciseType(tile.first, tile.second, before == null || rateOf(before) > 0, rateOf(tile))
+                val beforePassed = before == null || rateOf(before) > 0
+                // A tile the player has already passed is not locked again by a prerequisite.
+                // Example: PLUS_MINUS 1 rated 3 stays open while PLUS 1 is still unrated.
+                val prerequisitesPassed = rateOf(tile) > 0 ||
+                    requiredTiles(tile, tiles, prerequisites).all { rateOf(it) > 0 }
+                ExerciseType(tile.first, tile.second, beforePassed && prerequisitesPassed, rateOf(tile))
             }
         }
+
+        /**
+         * The tiles to pass before the given one because of its operation's prerequisites. Those
+         * the list does not show are left out, as the player could not pass them there.
+         */
+        private fun requiredTiles(
+            tile: Pair<Operation, Int>,
+            tiles: List<Pair<Operation, Int>>,
+            prerequisites: Map<Operation, List<Operation>>
+        ) = prerequisites[tile.first].orEmpty()
+            .map { it to tile.second }
+            .filter { it in tiles }
     }
 }
